Some checks in the device screen tests can pass without the behaviour they describe. After the add-camera screen is restarted, the "32617851 已在线" toast check can be met by the toast from the first screen, so it never shows that the restarted screen reconnects. The watch test checks that `streamId` is 0 after destroy but never that it was set, and the screen opened with a long cid is never torn down at all. The offline test clicks row 0 without checking that the saved camera is listed. Each of these checks should fail when its behaviour is missing.

The four tests here drive the camera list screens and `WatchActivity` and then read back toasts, preferences, started intents and two private fields of `GLMediaView`. A few of those readings are one-sided. They hold whether or not the screen did the thing the comment above them claims. I want each of them to be able to fail.

The clearest case is the restart at the end of `addedCameraIsSavedConnectedListedAndRemovable`. The first `CopyOfDeviceListBackActivity` saves 32617851 and connects it. The comment says that once the session is up it opens the camera, and this flow probably shows the "32617851 已在线" toast as well. The second screen is then built and the test asserts `ShadowToast.showedToast("32617851 已在线")`. `showedToast` looks at every toast shown since the test began, not only at toasts from the new screen. So if the restarted screen read the preference but never connected, the assertion would most likely still pass on the first screen's toast. The remedy is to call `ShadowToast.reset()` just before building the second screen. After that, the only toasts on record come from the restart. Robolectric's own reset hook exists for exactly this purpose. I could compare `shownToastCount` before and after instead, but that would not tie the count to this particular text.

The same block only checks `getItem(0)` on the restarted list. Nothing rules out the restart also listing 71175949, which was opened only through a session of a camera that is not listed. The preferences hold a single "addcid" string, and the earlier assertion shows it is "32617851". So I also pin the restarted list to exactly one entry.

In `watchShowsLiveVideoOfTheGivenCid` the first screen is destroyed and the test then asserts that the view's private `streamId` is 0. If `WatchActivity` never stored a stream id in the view, that field would sit at 0 the whole time, and the check says nothing about destroy closing anything. Frames have already arrived when `framesReach` returns true, so a stream is open at that point. I therefore assert that `streamId` is non-zero right after frames reach and before `controller.destroy()`. Then the 0 afterwards really means the stream was closed.

The second half of that test opens the screen with `putExtra("cid", 32617851L)`. It waits for frames and stops there: the activity is never destroyed, and its stream is never checked. The long-cid path is just as able to leak its stream as the string path, so I keep the controller in a local variable, check that `streamId` is non-zero, destroy it, and check that the field is back to 0. I considered leaving this screen alone, because `AppTestSupport.launch` probably resets the app before the next test. But the teardown behaviour is what the comment promises for "the same screen again", and a path that only closes streams for string cids should not go unnoticed.

Reading `streamId` now happens four times, always through `findViewById(R.id.media_view)`, `ReflectionHelpers.getField` and a `(long)` cast. I put that in one private static helper beside `framesReach`, written in the same way: a javadoc that says what the private field means, then the lookup. The cast stays `(long)` exactly as the current line has it, so the generic return of `getField` unboxes the same way it does today. The two non-zero checks use `assertNotEquals(long, long)` from JUnit, which needs one more static import next to the existing ones.

The offline test builds the screen from preferences written with `commit()`, waits for the "已离线" toast, and then calls `performItemClick(0)` on the list. It never checks that the saved camera is actually in the list. If the screen skipped listing offline cameras, the click would land on nothing, and the test would fail on the toast text with no hint of the cause. Asserting a count of 1 and that `getItem(0)` is "71175949" before the click makes the setup explicit and points any failure at the right spot. `assertNull(getNextStartedActivity())` and the "采集端未在线" check stay as they are.

With the current lines, suppose the restarted screen does nothing with the preference except fill the list. `getItem(0)` is "32617851" and `showedToast` is true because of the earlier toast, so the test passes. With the new lines the toast list is empty after `reset()`, `showedToast` is false, and the test fails as it should. If the screen behaves as intended, it connects, toasts again and lists one entry, so both runs pass.

Now take a `WatchActivity` whose view never records its stream id. Currently the destroyed view reads `streamId` 0 and the assertion passes. Under the new checks `streamId(controller.get())` is 0 right after frames reach, so `assertNotEquals(0L, ...)` fails before destroy is even called. A correct screen reads some non-zero id while streaming and 0 afterwards, and passes both.

Several edge cases matter. `reset()` must come after the first controller is destroyed and before the second is built, or toasts shown during the second `setup()` would be cleared. I put it just before `buildActivity`. The later `idle()` still runs the looper, so toasts posted after setup are kept. The `streamId` reads after destroy go through `controller.get()` on a destroyed activity. This is already done today and works, because the view object remains reachable. The long-cid screen keeps receiving frames on SDK threads until it is destroyed, and destroying it inside the test also stops frame callbacks from outliving the test.

No production behaviour changes here, and nothing outside the test relies on it. The file comment at the top describes how live video is confirmed. I extend it to say that a closed stream is now confirmed by `streamId` going from non-zero back to 0, so the description keeps matching the tests. The comment above the restart block also gains a note on why toasts are cleared. No existing assertion is dropped or loosened. Every current check is still there, and the new ones only narrow what counts as passing.

@@ -4,11 +4,13 @@
  * drive the screens through menus, dialogs and list clicks, then check toasts, saved preferences
  * and the intents that open a camera. A camera id travels in the cid extra: as a String from
  * DeviceListActivity and as a long from CopyOfDeviceListBackActivity. Live video is confirmed by
- * polling the GLMediaView until onFrame has stored a first frame.
+ * polling the GLMediaView until onFrame has stored a first frame. A closed stream is confirmed by
+ * the view's stream id being non-zero while streaming and dropping back to 0 once it is destroyed.
  */
 package com.lorvorio.dogclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
     private static boolean framesReach(WatchActivity watch) {
         GLMediaView view = watch.findViewById(R.id.media_view);
         return AppTestSupport.await(() -> ReflectionHelpers.getField(view, "frameY") != null);
+    }
+
+    /**
+     * Reads the private streamId of the watch screen's GLMediaView. It is non-zero while a stream
+     * is open and drops back to 0 once the screen closes that stream.
+     */
+    private static long streamId(WatchActivity watch) {
+        GLMediaView view = watch.findViewById(R.id.media_view);
+        return (long) ReflectionHelpers.getField(view, "streamId");
     }
 
     @Test
@@ -115,10 +126,14 @@
         assertEquals(71175949L, shadowOf(activity).getNextStartedActivity().getLongExtra("cid", 0));
         controller.destroy();
 
-        // the saved camera comes back on the next start
+        // Toasts of the first screen are dropped, so the online toast checked below can only come
+        // from the restarted screen connecting the saved camera again.
+        ShadowToast.reset();
+        // the saved camera comes back on the next start, and it is the only one listed
         CopyOfDeviceListBackActivity again = Robolectric.buildActivity(CopyOfDeviceListBackActivity.class).setup().get();
         AppTestSupport.idle();
         ListView listAgain = again.findViewById(R.id.devlist);
+        assertEquals(1, listAgain.getAdapter().getCount());
         assertEquals("32617851", listAgain.getAdapter().getItem(0));
         assertTrue(ShadowToast.showedToast("32617851 已在线"));
     }
@@ -133,6 +148,9 @@
         AppTestSupport.idle();
         assertTrue(ShadowToast.showedToast("71175949 已离线"));
         ListView list = activity.findViewById(R.id.devlist);
+        // The saved camera is listed even though it is offline, so the click below hits it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("71175949", list.getAdapter().getItem(0));
         // Tapping an offline camera only shows a toast and starts no activity.
         shadowOf(list).performItemClick(0);
         assertEquals("采集端未在线", ShadowToast.getTextOfLatestToast());
@@ -148,15 +166,21 @@
         Intent byString = new Intent(main, WatchActivity.class).putExtra("cid", "71175949");
         ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class, byString).setup();
         assertTrue(framesReach(controller.get()));
+        // Frames mean a stream is open, so the view holds its stream id. Checking that first keeps
+        // the check after destroy from passing on a stream id that was never set.
+        assertNotEquals(0L, streamId(controller.get()));
         // Destroying the watch screen closes its stream, so the view's private streamId drops back
         // to 0.
         controller.destroy();
-        GLMediaView view = controller.get().findViewById(R.id.media_view);
-        assertEquals(0L, (long) ReflectionHelpers.getField(view, "streamId"));
+        assertEquals(0L, streamId(controller.get()));
 
         // The same screen again, this time with the cid passed as a long extra instead of a
-        // string.
+        // string. Its stream is closed on destroy as well.
         Intent byLong = new Intent(main, WatchActivity.class).putExtra("cid", 32617851L);
-        assertTrue(framesReach(Robolectric.buildActivity(WatchActivity.class, byLong).setup().get()));
+        ActivityController<WatchActivity> byLongController = Robolectric.buildActivity(WatchActivity.class, byLong).setup();
+        assertTrue(framesReach(byLongController.get()));
+        assertNotEquals(0L, streamId(byLongController.get()));
+        byLongController.destroy();
+        assertEquals(0L, streamId(byLongController.get()));
     }
 }
